EditJobTypePreferencesActivity subscribes to ten LiveData properties in onCreate with ten almost identical lines. Each one repeats the construction of EditJobTypePreferencesObserver and passes a bare number from 0 to 9. Nothing at the call says what the number stands for, and a mistyped digit would compile and send a value to the wrong handling. Remove the repetition and make the purpose of each number readable where it is used. The screen must behave exactly as it does now, including the order of subscription and the treatment of a null remote flag as false.

Today onCreate calls observe ten times, once for each LiveData of the view model from loadResult to fieldTrip. Every call passes the activity as lifecycle owner and a lambda that builds a new EditJobTypePreferencesObserver and invokes it with the emitted value. Only two things really vary between the calls, the LiveData and the integer. The remote subscription adds one more variation, because it replaces null with false before it hands the value on.

The weakness is that the varying part is the hardest part to read. The 4 after fullTime and the 5 after partTime are just digits, and the comments have to fall back on phrases such as "observer 2" for the save outcome. EditJobTypePreferencesObserver takes an Int for its option and accepts Any? as its value, so the compiler cannot notice two swapped numbers. Someone who adds a field also has to copy the whole lambda and choose the next free digit by scanning the block.

I want one private function, observeWithMode, that owns the subscription, and ten private constants that name the modes. Each call in onCreate then states a LiveData and a mode, and only the one for remote adds anything else. The constants keep the values 0 to 9, because the observer interprets those integers and I am not touching it. An enum would read well too, but the observer's constructor takes an Int, so an enum would need a conversion at the boundary for little gain. The constants stay private to the activity, which means no other file can come to depend on them.

I also considered a list of pairs walked by a loop. The LiveData properties probably have different value types, so such a list would push the code towards star projections and make the observe call awkward. A generic function with a type parameter T avoids that, since T is inferred separately at each call. The function only needs to pass the value on as Any?, which is what the observer accepts.

The null handling of remote is the one case that could get lost in a refactor like this. I give the function a third parameter, whenNull, with a default of null, and the lambda passes value ?: whenNull. For nine of the subscriptions a null value therefore becomes null again, which is no change at all. For remote the call passes whenNull = false, so the substitution stays visible next to the property it concerns, and the existing comment about it remains true.

Two inputs show the equivalence. If remote emits null, the present line evaluates null ?: false and calls the observer in mode 7 with false; the new call evaluates value ?: whenNull with whenNull equal to false and calls mode 7 with false as well. If abroad emits null, the present line hands null to mode 8, and the new one evaluates null ?: null and also hands null to mode 8. A value of true or false is not null, so it passes through untouched in both versions.

Timing and identity need the same care. The new function still creates the observer object inside the lambda, so each emission gets a fresh one, as it does now. I could build a single observer per subscription and hand it to observe directly, but that would change its lifetime, and I would first have to check whether it keeps any state between calls. The subscriptions also keep their order, beginning with loadResult and ending with fieldTrip, so values already held by the view model are dispatched in the same sequence.

Some comments have to follow the code. The header describes modes 0 to 9 and "observer 2", and the comment in the save handler also refers to observer 2; both should point to the named mode instead. The explanation that each emission builds a new observer, and that LiveData delivers its current value again when the screen starts, belongs with the function that now does the subscribing. The function's parameter type also requires an import of LiveData. The activity's class name and its public members stay as they are, which matters because CallbackDispatcher casts its argument to this activity and the observer takes the activity in its constructor.

A test should pin down the pairing of properties and modes, since that is where a slip would do harm. Setting fullTime and partTime to different values and checking that each reaches its own field would catch a swap of modes 4 and 5. A second case should emit null from remote and confirm that the screen treats it as false. A third should recreate the activity and check that the values kept by the view model appear again. None of these depends on the new names, so the same tests should hold before and after the refactor.

@@ -1,14 +1,15 @@
 /*
  * Wires a preferences form to JobTypePreferencesViewModel. onCreate inflates the layout and
- * subscribes one EditJobTypePreferencesObserver per LiveData, with modes 0 to 9 choosing what each
- * shows. It also sends every salary edit to CallbackDispatcher. The save button starts
- * JobTypePreferencesCoroutine in SAVE_DATA mode, and its outcome returns through saveResult to
- * observer 2. The binding is created before any observer is added, so the views exist when the
- * first values arrive.
+ * subscribes to each LiveData through observeWithMode, where a MODE_ constant tells
+ * EditJobTypePreferencesObserver what to show. It also sends every salary edit to
+ * CallbackDispatcher. The save button starts JobTypePreferencesCoroutine in SAVE_DATA mode, and
+ * its outcome returns through saveResult, observed with MODE_SAVE_RESULT. The binding is created
+ * before any observer is added, so the views exist when the first values arrive.
  */
 package ro.cyvivan.app.modules.candidate.editCv.jobtypepreferences.edit.view
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -60,29 +61,50 @@
         setContentView(binding.root)
         setTitle(R.string.cv_edit_preferences)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each emission builds a new observer object whose number picks the field. LiveData
-        // delivers the current value again when the screen starts, so a recreated screen shows
-        // what the view model kept.
-        viewModel.loadResult.observe(this) { EditJobTypePreferencesObserver(this, 0)(it) }
-        viewModel.contractWork.observe(this) { EditJobTypePreferencesObserver(this, 1)(it) }
-        viewModel.saveResult.observe(this) { EditJobTypePreferencesObserver(this, 2)(it) }
-        viewModel.salary.observe(this) { EditJobTypePreferencesObserver(this, 3)(it) }
-        viewModel.fullTime.observe(this) { EditJobTypePreferencesObserver(this, 4)(it) }
-        viewModel.partTime.observe(this) { EditJobTypePreferencesObserver(this, 5)(it) }
-        viewModel.onCompanyPremises.observe(this) { EditJobTypePreferencesObserver(this, 6)(it) }
+        observeWithMode(viewModel.loadResult, MODE_LOAD_RESULT)
+        observeWithMode(viewModel.contractWork, MODE_CONTRACT_WORK)
+        observeWithMode(viewModel.saveResult, MODE_SAVE_RESULT)
+        observeWithMode(viewModel.salary, MODE_SALARY)
+        observeWithMode(viewModel.fullTime, MODE_FULL_TIME)
+        observeWithMode(viewModel.partTime, MODE_PART_TIME)
+        observeWithMode(viewModel.onCompanyPremises, MODE_ON_COMPANY_PREMISES)
         // A null remote flag is passed as false; the other values go on as they come.
-        viewModel.remote.observe(this) { EditJobTypePreferencesObserver(this, 7)(it ?: false) }
-        viewModel.abroad.observe(this) { EditJobTypePreferencesObserver(this, 8)(it) }
-        viewModel.fieldTrip.observe(this) { EditJobTypePreferencesObserver(this, 9)(it) }
+        observeWithMode(viewModel.remote, MODE_REMOTE, whenNull = false)
+        observeWithMode(viewModel.abroad, MODE_ABROAD)
+        observeWithMode(viewModel.fieldTrip, MODE_FIELD_TRIP)
         // Every change of the salary text goes to CallbackDispatcher kind 12, together with the
         // field and the activity.
         binding.salaryAmount.onTextChanged { CallbackDispatcher(12, binding.salaryAmount, this)(it) }
         binding.save.setSafeOnClickListener {
             // The save runs on the IO dispatcher in the view model's scope, so recreating the
-            // activity does not cancel it. Its result comes back through saveResult to observer 2.
+            // activity does not cancel it. Its result comes back through saveResult, which is
+            // observed with MODE_SAVE_RESULT.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 JobTypePreferencesCoroutine(JobTypePreferencesCoroutine.SAVE_DATA, viewModel).execute()
             }
         }
     }
+
+    /**
+     * Each emission builds a new observer object whose mode picks the field; a null value is
+     * replaced by whenNull. LiveData delivers the current value again when the screen starts, so
+     * a recreated screen shows what the view model kept.
+     */
+    private fun <T> observeWithMode(source: LiveData<T>, mode: Int, whenNull: Any? = null) {
+        source.observe(this) { EditJobTypePreferencesObserver(this, mode)(it ?: whenNull) }
+    }
+
+    private companion object {
+        // The numbers are the ones EditJobTypePreferencesObserver expects.
+        const val MODE_LOAD_RESULT = 0
+        const val MODE_CONTRACT_WORK = 1
+        const val MODE_SAVE_RESULT = 2
+        const val MODE_SALARY = 3
+        const val MODE_FULL_TIME = 4
+        const val MODE_PART_TIME = 5
+        const val MODE_ON_COMPANY_PREMISES = 6
+        const val MODE_REMOTE = 7
+        const val MODE_ABROAD = 8
+        const val MODE_FIELD_TRIP = 9
+    }
 }
